The tab screen for financial day and history queries repeats the same block of fragment setup for each of its four query tabs, and the only thing that differs is the category number buried in each block. Checking which tab sends which category means reading the whole chain, and a new tab means copying a block and remembering to change both the title and the number. I want the title and category pairs readable in one place and the fragment setup written once. Every existing tab must open the same query as today, and an unknown title must still give no fragment.

createFragment decides what to show by comparing titles[checkedIndex] with four string resources in an if/else chain. Each branch creates a FinancialQueryFragment, creates a Bundle, puts an int under "category" and sets the arguments. The four bodies are identical apart from the number: 12624 for TradeQueryMenu_DRCJ, 12614 for TradeQueryMenu_DRWT, 12626 for TradeQueryMenu_LSCJ and 12618 for TradeQueryMenu_LSWT.

The numbers are the part that matters and also the part that is hardest to check. They are close to one another, they don't follow the order of the tabs, and a wrong one compiles and still builds a fragment, just with the wrong category. With the pairs spread over the chain, a copied branch whose title is changed but whose number is not looks perfectly normal. The comment inside the first branch also says these ids have to agree with what FinancialSearchMenu passes as id_Mark, so somebody will want to compare them side by side, and the present layout makes that awkward.

What I want is a small constant table, one row per tab, holding the string resource id and the category. createFragment then walks the rows, compares the selected title with each resolved string and stops at the first match. An int[][] is enough because both values are ints and the table is private to this class. A map keyed by the title text would need resources to be ready before it could be filled, so it would have to be built per instance or lazily; resource ids can sit in a static constant and be resolved at the moment of comparison, which is when the chain resolves them now. A small row class would name the two columns, but for four rows a comment above the table does that job.

The fragment setup goes into one private helper that takes the category. I could leave it inside the loop, but then the lookup and the construction are tangled again, and the "category" key is easier to find in a method that does nothing else. The alternative of keeping the chain and only calling a helper from each branch removes the repeated setup, yet still leaves the pairs scattered over conditions, so it solves half the problem.

Take a selected title equal to TradeQueryMenu_LSCJ. Today the first two comparisons fail, the third matches, and the fragment carries category 12626. With the table the first two rows fail, the third matches, the helper is called with 12626 and the loop breaks, so the arguments are the same. Now take a title that equals none of the four strings: today no branch runs and fragment stays null; with the table the loop runs out of rows and null is returned just the same.

I keep the rows in the order of the present branches. If two of the strings ever resolved to the same text in some translation, the first one would win in both forms. The check for null or empty titles stays in front of the lookup, and a checkedIndex outside the array still fails on the array access, as it does now.

It is tempting to switch from checkedIndex to position while I'm in this method, since position is never read. I leave that alone. The two probably agree whenever the base class asks for a fragment, but that depends on how TradeBaseNewFragmentActivity calls createFragment and has to be checked there first. FinancialMenu and FinancialSearchMenu both start this activity with a bundle, and nothing about that contract moves. The class comment and the comment on the null result do need new wording, because they should point at the table instead of a fixed count of four.

A test should go through all four titles and assert the category int in the arguments of the returned fragment, with the expected numbers written out in the test and not read from the table. One more case should select an unknown title and expect null, and another should cover an empty titles array. Those pin down everything this rewrite could plausibly get wrong.

@@ -1,7 +1,7 @@
 /*
  * Tab host for financial day and history queries. initFragments picks an array of tab titles from
- * the screen name, and createFragment maps the selected tab title to a FinancialQueryFragment with
- * a numeric category argument. The titles, name, resources and checkedIndex fields come from
+ * the screen name, and createFragment looks up the selected tab title in TAB_CATEGORIES to give a
+ * FinancialQueryFragment its category. The titles, name, resources and checkedIndex fields come from
  * TradeBaseNewFragmentActivity.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
@@ -13,6 +13,15 @@
 import com.android.dazhihui.ui.screen.BaseFragment;
 
 public class FinancialTabFragmentActivity extends TradeBaseNewFragmentActivity {
+
+	// One row per tab: title resource, then category. The categories are the same ids that
+	// FinancialSearchMenu passes as id_Mark.
+	private static final int[][] TAB_CATEGORIES = {
+		{R.string.TradeQueryMenu_DRCJ, 12624},  //当日成交
+		{R.string.TradeQueryMenu_DRWT, 12614},  //当日委托
+		{R.string.TradeQueryMenu_LSCJ, 12626},  //历史成交
+		{R.string.TradeQueryMenu_LSWT, 12618},  //历史委托
+	};
 
 	@Override
 	public void initFragments() {
@@ -34,36 +43,27 @@
 	
 	@Override
 	public BaseFragment createFragment(int position) {
-		// Stays null when titles is null or empty, or when the selected title matches none of the
-		// four.
+		// Stays null when titles is null or empty, or when the selected title matches no row of
+		// TAB_CATEGORIES.
 		BaseFragment fragment = null;
 		if(titles != null && titles.length != 0) {
 			// The choice reads titles[checkedIndex] and position is not read, so checkedIndex must
 			// point at the tab being built.
-			if(titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))){  //当日成交
-				fragment = new FinancialQueryFragment();
-				Bundle bundle = new Bundle();
-				// category carries the same ids that FinancialSearchMenu passes as id_Mark, such
-				// as 12624 for 当日成交.
-				bundle.putInt("category", 12624);
-				fragment.setArguments(bundle);
-			} else if(titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))){  //当日委托
-				fragment = new FinancialQueryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 12614);
-				fragment.setArguments(bundle);
-			} else if(titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))){  //历史成交
-				fragment = new FinancialQueryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 12626);
-				fragment.setArguments(bundle);
-			} else if(titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))){  //历史委托
-				fragment = new FinancialQueryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("category", 12618);
-				fragment.setArguments(bundle);
-			} 
+			for(int[] tab : TAB_CATEGORIES) {
+				if(titles[checkedIndex].equals(resources.getString(tab[0]))) {
+					fragment = createQueryFragment(tab[1]);
+					break;
+				}
+			}
 		}
+		return fragment;
+	}
+
+	private BaseFragment createQueryFragment(int category) {
+		BaseFragment fragment = new FinancialQueryFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("category", category);
+		fragment.setArguments(bundle);
 		return fragment;
 	}
 
